The splash can get stuck or route twice. It only leaves when remote config calls back. If that callback never arrives, for example on a bad network, the user sits on the logo for good, because Back is ignored. A rotation during the first second also goes wrong. The old instance still routes when its one-second wait ends, and the new instance waits again and routes a second time. The recreated splash also redoes the streak bookkeeping.

The splash should always move on within a bounded time. It should pick the next screen exactly once per launch and keep its timing and streak state across recreation.

Today the splash posts a one-second delayed Runnable on a fresh `new Handler()`. That Runnable calls `RemoteConfigSetup.initialize(SplashScreen.this::openNextScreen)`, so the only way out of the splash is that callback. `onBackPressed` is deliberately empty, and its doc says the splash can only be left through `openNextScreen`. If remote config never calls back, nothing else ever routes, and the user is left on a logo with no way forward or back. A splash whose whole job is to hand off to IntroActivity or Dashboard should not depend on a network callback for that.

The second weakness is lifetime. The Handler is created inline and nothing keeps a reference to it, so `onDestroy` cannot cancel the pending Runnable. Its body is just `super.onDestroy()`. Suppose the device rotates at 700 ms. The old instance is destroyed, but its Runnable still fires at 1000 ms, starts remote config, and that callback later runs `openNextScreen` on a dead activity. That starts IntroActivity or Dashboard from it. The new instance runs `onCreate` again with a fresh one-second wait and routes a second time, so two copies of the next screen end up on the stack. The recreated instance also adds a new global layout listener and runs `updateConsecutiveDays` again. As far as I can tell, that method sends the app_open analytics event and stores the open date each time, so one launch is counted twice.

I want three things from this. First, routing is guarded so it happens once per launch and never from a destroyed splash. Second, a timeout makes the splash route even when remote config stays silent. Third, recreation keeps the launch's timing and its "streak already done" state instead of starting over.

For the guard I add a `routed` flag and a `routeOnce` method. Every path into `openNextScreen` goes through `routeOnce`, which returns early if `routed` is set or if `isFinishing()` or `isDestroyed()` is true. Otherwise it sets the flag, clears every pending message on the routing handler, and opens the next screen. I considered putting the flag inside `openNextScreen` itself. A separate entry point reads more clearly, though, and keeps `openNextScreen` as the plain "decide and start" step it is now. The remote config callback no longer points at `openNextScreen` directly. It points at `onRemoteConfigReady`, which posts `routeOnce` onto the main-looper handler. I don't know which thread `RemoteConfigSetup` calls back on. It is probably the main thread, but posting makes the flag safe either way, and it puts the callback and the timeout on the same queue so they cannot race. `onRemoteConfigReady` has the same no-argument void shape as `openNextScreen`, so it fits whatever callback type `initialize` takes.

The handler becomes a field, `new Handler(Looper.getMainLooper())`. `onDestroy` calls `removeCallbacksAndMessages(null)` on it before `super.onDestroy()`. That drops a pending remote config start or timeout. A callback from an old instance can still post after destruction, but its `routeOnce` sees `isDestroyed()` and does nothing. The not-task-root copy that finishes immediately never posts anything, so its `onDestroy` just clears an empty queue.

For the timeout I post a second Runnable when the splash is set up. It runs at the one-second splash delay plus a remote config allowance. It logs that remote config timed out and calls `routeOnce`. I chose 5000 ms for the allowance: long enough that a normal fetch wins, and short enough that a silent failure costs a few seconds rather than the whole session. When remote config answers first, `routeOnce` clears the queue and the timeout disappears with it. When the timeout wins, a late callback finds `routed` set and is ignored. Routing on the timeout means `openNextScreen` reads whatever `ScreenScaler.defaultUnlockItems` and `ScreenScaler.appOpenAdFrequency` hold at that moment. Those are probably the built-in defaults that remote config would otherwise overwrite, which is a reasonable fallback.

To survive recreation I record `launchUptime` from `SystemClock.uptimeMillis()` on a fresh launch and save it in `onSaveInstanceState` together with `streakUpdated`. On restore I read both back, defaulting to "now" and false. Both delays are then posted relative to the time already spent, each clamped at zero with `Math.max`. I use uptime rather than wall-clock time because a user changing the clock must not shift the delays. If the saved value is somehow ahead of now, the elapsed time clamps to 0 and the full delays apply. I considered moving the whole wait out to a retained object. That would be heavier, and the saved uptime is enough.

Here is the 700 ms rotation again under the new lines. The old instance's pending start and timeout are removed in its `onDestroy`. The new instance restores `launchUptime`, computes elapsed as 700, and posts the start in 300 ms and the timeout in 5300 ms. At roughly the original one-second mark remote config starts once, and exactly one screen opens. Under the present lines the same rotation gives two starts of the next screen.

Second example: a fresh launch where remote config never calls back. Today the splash stays up forever. With the new lines remote config starts at 1000 ms, the timeout fires at 6000 ms, `routeOnce` opens IntroActivity or Dashboard according to first_time, and the splash finishes.

If the rotation happens after remote config has already started, the new instance posts the start with zero delay and calls `initialize` again. I expect `RemoteConfigSetup` to either reuse its fetch or fetch again and call back. If it does neither, the timeout still routes. The old instance's pending callback is harmless because of the `isDestroyed` check.

The streak listener keeps its "first layout, then remove itself" shape. It now checks `streakUpdated`. If the flag is not set, it sets it and runs `updateConsecutiveDays`. If it is already set, which means a restored splash, it only calls `AdManager.getInstance().initAds(...)` the same way `updateConsecutiveDays` does. So ad initialisation still happens on every creation as before, which matters after a process restore, while the streak and the app_open event are counted once per launch. The version bookkeeping in `onCreate` still runs on every creation, and a second run is a no-op once the version is stored.

Several comments have to follow. The file header says the callback alone picks the next screen. The comment above the old Handler says `openNextScreen` runs only when `RemoteConfigSetup` calls back. The listener comment says the update runs once per `onCreate`. All three become false and need rewording. I also note on `openNextScreen` that it is reached only through `routeOnce`. Nothing that callers rely on changes. NotiReceiver still launches the activity by class, and the Robolectric test still builds it with `setup()`. The screen choice, the ad condition and `finish()` are untouched.

The test should pin these cases. Advancing the main looper past 6000 ms with no config callback starts exactly one next activity. Invoking the callback after the timeout starts nothing more. Recreating the activity before one second passes leads to a single started activity and an unchanged consecutive count. A copy that is not the task root posts nothing and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch splash, showing the logo and version text. After the first layout it brings the
- * stored version and daily-streak data up to date. After one second it starts remote config, whose
- * callback picks the next screen. The first_time preference, which IntroActivity writes as false,
+ * stored version and daily-streak data up to date. After one second it starts remote config. Its
+ * callback, or a timeout when the callback is late or never comes, picks the next screen exactly
+ * once. A splash recreated during a launch keeps that launch's timing and does not count the
+ * streak again. The first_time preference, which IntroActivity writes as false,
  * chooses between IntroActivity and Dashboard, and an app-open ad is sometimes shown before
  * Dashboard. The splash finishes itself after routing, and a copy started on top of an existing
  * task finishes at once.
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,42 @@
     public TextView versionView;
     public TypefaceCache typefaceCache;
 
+    // How long the logo stays up before remote config is started.
+    private static final long SPLASH_DELAY_MS=1000;
+    // How long remote config may take after it starts before the splash routes without it.
+    private static final long REMOTE_CONFIG_TIMEOUT_MS=5000;
+    private static final String KEY_LAUNCH_UPTIME="splash_launch_uptime";
+    private static final String KEY_STREAK_UPDATED="splash_streak_updated";
+
+    // All routing work runs on the main thread through this handler, so onDestroy can cancel it.
+    private final Handler routingHandler=new Handler(Looper.getMainLooper());
+    // Set once the next screen has been chosen; later triggers are ignored.
+    private boolean routed=false;
+    // Set once the streak bookkeeping has run for this launch, and kept across recreation.
+    private boolean streakUpdated=false;
+    // Uptime at which this launch first showed the splash, kept across recreation so the delays
+    // are not restarted.
+    private long launchUptime;
+
+    private final Runnable startRemoteConfig=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            RemoteConfigSetup.initialize(SplashScreen.this::onRemoteConfigReady);
+        }
+    };
+
+    private final Runnable remoteConfigTimeout=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            AppLogger.logError(TAG, "<========== REMOTE CONFIG TIMED OUT ==========>");
+            routeOnce();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -56,6 +96,15 @@
 
         setContentView(R.layout.splash_screen);
         typefaceCache=new TypefaceCache(this);
+
+        long now=SystemClock.uptimeMillis();
+        if(savedInstanceState!=null)
+        {
+            launchUptime=savedInstanceState.getLong(KEY_LAUNCH_UPTIME, now);
+            streakUpdated=savedInstanceState.getBoolean(KEY_STREAK_UPDATED, false);
+        }
+        else
+            launchUptime=now;
 
         ScreenScaler.getInstance().init(getApplicationContext());
 
@@ -81,44 +130,90 @@
                 "4.7"));
         versionView.setTypeface(typefaceCache.regular);
 
-        // Routing waits one second, and openNextScreen runs only when RemoteConfigSetup calls
-        // back.
-        new Handler().postDelayed(new Runnable()
+        // Remote config starts once the logo has been up for SPLASH_DELAY_MS. Routing then waits
+        // for its callback, but never longer than REMOTE_CONFIG_TIMEOUT_MS after it starts. Time
+        // already spent before a recreation counts towards both delays.
+        long elapsed=Math.max(0, now-launchUptime);
+        routingHandler.postDelayed(startRemoteConfig, Math.max(0, SPLASH_DELAY_MS-elapsed));
+        routingHandler.postDelayed(remoteConfigTimeout,
+                Math.max(0, SPLASH_DELAY_MS+REMOTE_CONFIG_TIMEOUT_MS-elapsed));
+
+        // The listener runs on the first global layout and then removes itself. The streak update
+        // runs once per launch: a splash recreated after it has run only initialises ads again.
+        logoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                if(streakUpdated)
+                    AdManager.getInstance().initAds(SplashScreen.this.getApplicationContext(), true);
+                else
+                {
+                    streakUpdated=true;
+                    updateConsecutiveDays(SplashScreen.this);
+                }
+                logoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Drops the pending remote config start and timeout, so a splash that is gone, for
+        // example during recreation, can never start the next screen.
+        routingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_UPTIME, launchUptime);
+        outState.putBoolean(KEY_STREAK_UPDATED, streakUpdated);
+    }
+
+    /**
+     * Back is ignored, so the splash can only be left through openNextScreen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+    }
+
+    /**
+     * Called by RemoteConfigSetup when it is done, possibly off the main thread. The routing is
+     * moved onto the main thread so it is ordered with the timeout.
+     */
+    private void onRemoteConfigReady()
+    {
+        routingHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                RemoteConfigSetup.initialize(SplashScreen.this::openNextScreen);
-            }
-        }, 1000);
-
-        // The streak update runs on the first global layout, and the listener then removes itself,
-        // so it runs once per onCreate rather than on every layout pass.
-        logoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
-            {
-                updateConsecutiveDays(SplashScreen.this);
-                logoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                routeOnce();
             }
         });
     }
 
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-    }
-
-    /**
-     * Back is ignored, so the splash can only be left through openNextScreen.
-     */
-    @Override
-    public void onBackPressed()
-    {
-    }
-
+    /**
+     * Opens the next screen the first time it is called on a live splash. Later calls, from a
+     * late remote config callback or from the timeout, do nothing.
+     */
+    private void routeOnce()
+    {
+        if(routed || isFinishing() || isDestroyed())
+            return;
+        routed=true;
+        routingHandler.removeCallbacksAndMessages(null);
+        openNextScreen();
+    }
+
+    /**
+     * Reached only through routeOnce, so it runs at most once per launch.
+     */
     private void openNextScreen()
     {
         // Seeds default_unlock_items from ScreenScaler when PrefData reports -1 for it.
